trackArticle and trackPageView each spell out do-nothing completion and subscription callbacks taken from RxJava's internal package, and wrap them in single-use locals. Make both methods state only what they do with events and errors, without relying on library internals. Tracking must behave exactly as before.

Both tracking methods have the same shape: they fetch a stream of EventSender, build a consumer, copy the Timber logger into a local, and call the four-argument subscribe. The last two arguments are the same in each, Functions.EMPTY_ACTION and Functions.emptyConsumer(), and both come from io.reactivex.internal.functions. That package is not public API, so the class leans on something the library is free to move, only to say that nothing happens on completion or subscription. What really differs between the methods, the event consumer and the error consumer, is buried at the front of a very long call.

RxJava 2 has a public subscribe that takes just the event and error consumers, and it fills in those same two defaults itself. A private helper shared by the two methods would also remove the repetition, but it would only rebuild that overload under another name and keep the internal import path alive. The error handlers differ too, LibraryCallbackDispatcher in one and ResultCallbackHandler in the other, so I leave them as they are and do not try to unify them.

With the locals gone, evaluation order still holds, because Java evaluates the receiver before the arguments: the profiles are looked up first, then the event consumer is built, then the error consumer. For trackPageView(4, issue) with a stream of two senders, PagePreviewTracker(4, issue) receives both today and receives both afterwards, and completion is silent either way. If the stream fails instead, ResultCallbackHandler gets the throwable in both forms. An empty stream in trackArticle still completes without reaching ActionHandler.

The signatures stay put, so the newspaper view's calls with page.number and page.number + 1 need nothing. The comment in trackArticle that speaks of the subscription callback has to be reworded, since no such callback is passed any more; the remark about the unkept Disposable still applies. A test should pin that every emitted sender reaches the event consumer and that an error reaches the error consumer without being thrown to the caller.

@@ -37,13 +37,10 @@
     }
 
     public final void trackArticle(final Article article) {
-        io.reactivex.Observable<EventSender> profiles = this.getArticleProfiles(article);
-        ActionHandler handler = new ActionHandler(article, 3);
-        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-        // Errors go to LibraryCallbackDispatcher with the Timber logger, and the completion and
-        // subscription callbacks do nothing. The returned Disposable is not kept, which the
-        // class-level CheckResult suppression permits.
-        profiles.subscribe(handler, new LibraryCallbackDispatcher(logger, 0), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        // Errors go to LibraryCallbackDispatcher with the Timber logger, and completion is
+        // ignored. The returned Disposable is not kept, which the class-level CheckResult
+        // suppression permits.
+        this.getArticleProfiles(article).subscribe(new ActionHandler(article, 3), new LibraryCallbackDispatcher(timber.log.Timber.Forest, 0));
     }
 
     /**
@@ -78,11 +75,8 @@
     }
 
     public final void trackPageView(final int n, final Issue issue) {
-        io.reactivex.Observable<EventSender> profiles = this.getIssueProfiles(issue);
-        PagePreviewTracker tracker = new PagePreviewTracker(n, issue);
-        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
         // Errors go to ResultCallbackHandler type 0, which logs them at debug level through
-        // Timber.
-        profiles.subscribe(tracker, new ResultCallbackHandler(logger, 0), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        // Timber. Completion is ignored, as in trackArticle.
+        this.getIssueProfiles(issue).subscribe(new PagePreviewTracker(n, issue), new ResultCallbackHandler(timber.log.Timber.Forest, 0));
     }
 }
